The logistics model stores everything as raw pieces and leaves every consumer to put them back together. Each screen that shows the receiver address has to join province, city, county and street itself. Anything that shows tracking steps by time has to join the date and clock strings to sort them. Nobody can tell a shipment with no status from one whose status really is 0.

The model should offer a ready display address, tracking steps in time order (either direction) and the latest step. It should also say whether a status was actually received. What is stored and parsed today must stay unchanged.

Today the class is a pure holder. The address lives in four strings, receiverProvince, receiverCity, receiverCounty and receiverAddress. Its own class comment admits there is no combined form, so the caller must build any display string. Each tracking step keeps its text plus timeDate and timeClock as separate strings, and the step's comment says sorting means joining the two first. The status is a bare int, and its comment states the core problem: an unset status reads as 0, the same as a sent 0. All three gaps belong to this model's own job. Each consumer otherwise re-implements them slightly differently.

As far as I know, the activity parses the JSON with fastjson into this class. It then reads getName, getExpressId and getStatus and adds getExpressDetailsList wholesale into its adapter's list. That tells me two things. First, the existing accessors and their results must not change at all: the list must still come back as the held reference in set order, and getStatus must still return the plain int. Second, anything I add must not look like a bean property. A method called getFullAddress would be picked up by fastjson as a property if the object is ever serialized again, and that would quietly change the output format. So every new method uses a name without a get or is prefix: fullAddress, hasStatus, sortedDetails, latestDetail and timeKey. The added static comparator and the private flag field are also ignored by fastjson's property handling, because static fields and fields without a getter are not properties.

For the address I add fullAddress(), with no separator, and fullAddress(String separator). The parts are joined in province, city, county, street order. A null part, or one that is blank after trimming, is skipped. Surrounding whitespace is trimmed off each part. A part equal to the one just before it is also skipped, because municipalities usually arrive with the same name as province and city. A null separator means nothing goes between parts, which is what the no-argument form passes. Nothing is written back, so the four stored fields stay exactly as parsed.

As an example, take province "北京市", city "北京市", county "朝阳区", address "建国路1号". Today a caller that simply concatenates gets "北京市北京市朝阳区建国路1号". With the new method fullAddress() gives "北京市朝阳区建国路1号", and fullAddress(" ") gives "北京市 朝阳区 建国路1号". If everything except the street is null, the result is just the street. If all four are missing, the result is an empty string, not null. A display call can therefore use it directly.

For the status I keep the int and getStatus untouched, and add a private boolean that setStatus flips to true. hasStatus reports it. The parser only calls setStatus when the key is present in the JSON. So a response without status gives getStatus 0 and hasStatus false, and a response with "status":0 gives getStatus 0 and hasStatus true. I update the field comment, because the sentence about 0 being indistinguishable stops being true once hasStatus exists. I deliberately add no named status constants. Nothing in this file says what the numbers mean, and inventing names would encode a guess.

For the tracking steps, the step itself gains timeKey(). This joins the trimmed date and clock with a single space and leaves out a missing part, without adding a stray space. The step also gains a public static BY_TIME comparator that compares these keys as text. Text comparison only orders correctly for zero-padded, fixed-width values such as "2019-03-05" and "08:07:00". I say so in the comment rather than parse the strings into dates. Parsing would need a format the file does not declare, would fail in new ways on odd input, and would tempt storing a parsed value, which changes the model. Keys have known edge behaviour. A step with neither part has an empty key and sorts before every dated step. A date-only key sorts before the same date with a clock, because it is a prefix.

On MessageDOBean, sortedDetails(boolean newestFirst) copies the non-null entries into a fresh ArrayList and sorts the copy with Collections.sort. For newestFirst it uses Collections.reverseOrder of BY_TIME. The held list is never reordered. That matters because the activity copies that list's entries in their held order into its adapter's list, and changing its order behind its back would change what the screen shows today. The method returns an empty list rather than null when the held list is null, so it can go straight into an adapter. I use Collections.sort rather than List.sort because the latter needs a newer Android API level. I write the comparator as an anonymous class for the same reason, since the file shows no sign of lambdas.

Stability is the subtle part. Collections.sort is a stable merge sort, and reversing the comparator still returns 0 for equal keys. So in both directions, steps with identical times keep the order in which they were set. Servers often emit several steps with the same minute, and their relative order is usually meaningful, so I state this in the method comment as a guarantee.

latestDetail walks the held list once and keeps the entry whose key compares greater than or equal to the current best. Because of the "or equal", among ties the entry set last wins, which I document. A null or empty list, or one with only null entries, gives null. I avoid building the sorted copy here because one pass is enough. Using the same BY_TIME comparator keeps latestDetail consistent with the first element of sortedDetails(true) whenever times are distinct.

As an example of the ordering, take two steps set in this order: A with "2019-03-04" and "21:30:00", then B with "2019-03-05" and "08:07:00". Today getExpressDetailsList returns [A, B] and nothing else is offered. After the change getExpressDetailsList still returns [A, B]. sortedDetails(false) gives [A, B], sortedDetails(true) gives [B, A], and latestDetail gives B. Now add C with the same key as B, set after B. sortedDetails(true) gives [B, C, A], preserving B before C, and latestDetail gives C.

I need ArrayList, Collections and Comparator imported next to the existing List import. The file header also needs a sentence saying that the model offers these derived views and that they only read stored fields. The address class comment has to drop the claim that callers must build the display string. The step's comment should point at timeKey and BY_TIME instead of describing manual joining. The comment on expressDetailsList stays accurate, since the list is still held by reference and may be null or empty.

I considered putting these helpers in the adapter or activity instead, since that is where they are used today. But the knowledge they encode is how the address parts fit together, how the two time strings form one instant, and whether status was really sent. That knowledge belongs to the shape of this data, not to one screen. Keeping it here means the next consumer gets the same answer for free.

Tests should cover fullAddress with all-null parts, with blank parts, with a repeated province and city, and with a separator versus none. hasStatus should be checked before any call, after setStatus(0) and after a nonzero value. sortedDetails should be checked with a null list, a list containing null entries, equal keys in both directions, and a check that the held list's order is unchanged afterwards. latestDetail needs ties, only null entries, and an entry with no time at all. A round trip through fastjson parsing should confirm hasStatus follows the presence of the status key.

@@ -4,10 +4,15 @@
  * name, an express id, an int status and a list of tracking entries. Each tracking entry keeps its
  * text and its time split into a date part and a clock part, both strings. Every field is filled
  * and read through plain accessors with no validation, so any part of the tree, including either
- * half of data, can be null when absent.
+ * half of data, can be null when absent. On top of the accessors the model offers derived views:
+ * the address joined into one display string, whether a status was received at all, and the
+ * tracking entries ordered by time. These views only read the stored fields and never change them.
  */
 package com.example.shophnt.root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsRoot {
@@ -46,8 +51,8 @@
         }
 
         /**
-         * The address is kept as four separate text parts with no combined form, so any display
-         * string must be built by the caller.
+         * The address is kept as four separate text parts. fullAddress builds one display string
+         * from them without changing what is stored.
          */
         public static class OrderShippingDOBean {
             private String receiverProvince;
@@ -86,16 +91,52 @@
             public void setReceiverAddress(String receiverAddress) {
                 this.receiverAddress = receiverAddress;
             }
+
+            /**
+             * Joins province, city, county and street address in that order with nothing between
+             * them. See {@link #fullAddress(String)} for which parts are skipped.
+             */
+            public String fullAddress() {
+                return fullAddress(null);
+            }
+
+            /**
+             * Joins province, city, county and street address in that order, putting the given
+             * separator between parts that are present; a null separator puts nothing between
+             * them. Parts are trimmed, and a part that is null, blank or equal to the part just
+             * before it is skipped. Returns an empty string, never null, when every part is missing.
+             */
+            public String fullAddress(String separator) {
+                String[] parts = {receiverProvince, receiverCity, receiverCounty, receiverAddress};
+                StringBuilder sb = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (sb.length() > 0 && separator != null) {
+                        sb.append(separator);
+                    }
+                    sb.append(trimmed);
+                    previous = trimmed;
+                }
+                return sb.toString();
+            }
         }
 
         public static class MessageDOBean {
             private String name;
             private String expressId;
             /**
-             * Status is a bare int with no named constants here. An unset status reads as 0, which
-             * can't be told apart from a sent 0.
+             * Status is a bare int with no named constants here. An unset status still reads as 0
+             * from getStatus; hasStatus tells whether a value, 0 included, was ever set.
              */
             private int status;
+            private boolean statusSet;
             /**
              * Tracking entries in the order they were set. The list is held by reference and may
              * be null or empty.
@@ -124,6 +165,15 @@
 
             public void setStatus(int status) {
                 this.status = status;
+                this.statusSet = true;
+            }
+
+            /**
+             * Whether setStatus was ever called, so a sent 0 can be told apart from a missing
+             * status.
+             */
+            public boolean hasStatus() {
+                return statusSet;
             }
 
             public List<ExpressDetailsListBean> getExpressDetailsList() {
@@ -135,8 +185,47 @@
             }
 
             /**
-             * One tracking step. timeDate and timeClock are stored apart as text, so sorting steps
-             * by time means joining the date string and the clock string before comparing.
+             * Returns a new list of the tracking entries ordered by time, oldest first or newest
+             * first. Null entries are left out, and entries with equal times keep the order they
+             * were set in. The held list is not reordered, and the result is empty, never null,
+             * when there are no entries.
+             */
+            public List<ExpressDetailsListBean> sortedDetails(boolean newestFirst) {
+                List<ExpressDetailsListBean> sorted = new ArrayList<ExpressDetailsListBean>();
+                if (expressDetailsList != null) {
+                    for (ExpressDetailsListBean detail : expressDetailsList) {
+                        if (detail != null) {
+                            sorted.add(detail);
+                        }
+                    }
+                }
+                Collections.sort(sorted, newestFirst
+                        ? Collections.reverseOrder(ExpressDetailsListBean.BY_TIME)
+                        : ExpressDetailsListBean.BY_TIME);
+                return sorted;
+            }
+
+            /**
+             * Returns the tracking entry with the latest time, or null when there is none. Among
+             * entries sharing the latest time, the one set last wins.
+             */
+            public ExpressDetailsListBean latestDetail() {
+                if (expressDetailsList == null) {
+                    return null;
+                }
+                ExpressDetailsListBean latest = null;
+                for (ExpressDetailsListBean detail : expressDetailsList) {
+                    if (detail != null && (latest == null
+                            || ExpressDetailsListBean.BY_TIME.compare(detail, latest) >= 0)) {
+                        latest = detail;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * One tracking step. timeDate and timeClock are stored apart as text; timeKey joins
+             * them and BY_TIME orders steps by that joined text.
              */
             public static class ExpressDetailsListBean {
                 private String message;
@@ -166,6 +255,36 @@
                 public void setTimeClock(String timeClock) {
                     this.timeClock = timeClock;
                 }
+
+                /**
+                 * The trimmed date and clock parts joined by a single space, with a missing part
+                 * left out. Comparing these keys as text orders steps by time as long as the values
+                 * are zero-padded, such as 2019-03-05 and 08:07:00.
+                 */
+                public String timeKey() {
+                    StringBuilder sb = new StringBuilder();
+                    if (timeDate != null) {
+                        sb.append(timeDate.trim());
+                    }
+                    if (timeClock != null) {
+                        if (sb.length() > 0) {
+                            sb.append(' ');
+                        }
+                        sb.append(timeClock.trim());
+                    }
+                    return sb.toString();
+                }
+
+                /**
+                 * Orders steps by timeKey, oldest first. Steps with no time at all sort before
+                 * every step that has one.
+                 */
+                public static final Comparator<ExpressDetailsListBean> BY_TIME = new Comparator<ExpressDetailsListBean>() {
+                    @Override
+                    public int compare(ExpressDetailsListBean a, ExpressDetailsListBean b) {
+                        return a.timeKey().compareTo(b.timeKey());
+                    }
+                };
             }
         }
     }
